When no zoom is stored, the map falls back to 16 without checking the zoom limits. With limits on and a minimum of 17, the map therefore opens below the allowed range. Map views that work with fractional zoom levels also have no shared way to keep a level inside those limits. The fallback should respect the limits, and the same limiting should be available for any zoom level.

Today getZoom treats a stored 0 as unset and returns 16 directly. Only a non-zero stored value goes through clampZoom, and the comment says so outright. So the zoom limits are honoured for configured values but not for the fallback. With limits on, min 17 and max 18, an unset zoom gives 16, which is outside the range the group asked for. A stored 20 correctly gives 18. clampZoom itself is private and takes an int. Views that work in float zoom, as the Google map view does, have to re-derive the limit check from hasZoomLimits, getMinZoom and getMaxZoom.

The simplest fix is to substitute 16 for the unset value first and then send every result through clampZoom. That way there is one path and no special case. I prefer this over clamping 16 separately in a second return, because it keeps a single clamp call. I also make clampZoom public so callers can bound an arbitrary requested level. Next to it I add a float variant, since map camera zoom is often fractional. Truncating a float to int just to reuse the int version would lose precision.

The float variant keeps the same ordering as the int one, testing max before min. If a stored min exceeds max, both versions still return max for an over-large zoom, as the existing comment describes. With limits off, both versions return the input unchanged, so an unset zoom still gives 16 exactly as before. Java picks the int overload for the existing int call in getZoom, so that behaviour does not change. The comment in getZoom has to be rewritten, because it currently says the fallback is not clamped.

Tests should pin down the following. With limits on, min 17 and max 18, a stored 0 now gives 17 where it used to give 16. A stored 20 gives 18. With limits off, a stored 0 gives 16. For the float variant, 18.5 with max 18 gives 18.0, and 12.3 with min 10 and max 18 stays 12.3.

@@ -65,16 +65,19 @@
 
     public int getZoom() {
         int mapZoom = MapPreferences.getMapZoom();
-        // A stored 0 counts as unset and gives 16 without clamping, while any other value is
-        // clamped, e.g. with limits on, min 10 and max 18, a stored 20 gives 18 and a stored 5
-        // gives 10.
-        if (mapZoom != 0) {
-            return clampZoom(mapZoom);
-        }
-        return 16;
-    }
-
-    private int clampZoom(int zoom) {
+        // A stored 0 counts as unset and falls back to 16; both the stored value and the fallback
+        // are clamped, e.g. with limits on, min 10 and max 18, a stored 20 gives 18 and a stored 5
+        // gives 10, and with min 17 an unset zoom gives 17 instead of 16.
+        if (mapZoom == 0) {
+            mapZoom = 16;
+        }
+        return clampZoom(mapZoom);
+    }
+
+    /**
+     * Keeps a zoom level within the stored limits when those limits are switched on.
+     */
+    public int clampZoom(int zoom) {
         if (!isZoomLimitsEnabled()) {
             return zoom;
         }
@@ -131,6 +134,21 @@
 
     public int getMinZoom() {
         return MapPreferences.getMapMinZoom();
+    }
+
+    /**
+     * Same rule as the int variant, for fractional zoom levels.
+     */
+    public float clampZoom(float zoom) {
+        if (!isZoomLimitsEnabled()) {
+            return zoom;
+        }
+        if (zoom > getMaxZoom()) {
+            return getMaxZoom();
+        } else if (zoom < getMinZoom()) {
+            return getMinZoom();
+        }
+        return zoom;
     }
 
     public boolean isWithinRadiusOfOrder() {
